The vehicle list's paging gets out of step when requests overlap. Two quick load-more gestures send two pages at once. A pull-to-refresh during a slow load lets the old page be appended to the fresh list, or lets its failure change the page counter. Any overlapping refresh or load response can overwrite or toast over the newer one. The list should only show, and the page counter should only follow, the most recent list request. A load-more asked for while a list request is still running should not be sent, and the view should be told so it can stop its indicator.

Today the presenter keeps exactly one piece of paging state, `pageNum`. `onRefresh` resets it to 1 and `onLoad` increments it, and both stamp it onto the request before calling `updateVehicleManager`. That method builds a fresh `OnModelListener` for every call. The listener pushes rows to the view in `onNext`. In `onError` it shows a toast, decrements `pageNum` when a load fails, and calls `updateUi`. Nothing ties a listener to the request it belongs to. Every response that ever comes back is treated as if it answered the latest question.

That is the cause of the trouble. A response is applied against the presenter's current state, not the state that existed when it was sent. Take the case where pages 1 and 2 are shown and `pageNum` is 2. A load sends page 3 and `pageNum` becomes 3. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 goes out. If page 1 answers first, the view replaces its list. Then page 3 arrives and `updateVehicleManagerResult(data, false)` appends it, leaving rows of page 1 followed by rows of page 3. The next load then asks for page 2. Under the new lines, page 3's listener finds that its request number is no longer the latest and drops the rows. The list stays as page 1, and the next load asks for page 2 as it should.

The second case is two quick loads from `pageNum` 1. Today the first sends page 2 and the second sends page 3, both in flight at once. If page 2 fails, `onError` takes `pageNum` from 3 to 2. Page 3's rows are appended without page 2's, and the next load asks for 3 again, duplicating rows. Under the new lines the second `onLoad` finds a list request still running. It sends nothing, leaves `pageNum` at 2 and calls `updateUi` on the view. `updateUi` is the call the error path already uses to let the view settle. The fragment probably uses it to stop its pull and load indicators, and that still has to be checked.

I considered rewriting `pageNum` to mean "last page that actually arrived" and committing it only on success. That would remove the rollback arithmetic. But `updateVehicleManager` is public and takes a request whose page number the caller has already set. Redefining the counter would change what a direct caller gets and would rewrite the comments and the rollback rule the file already documents. Two small pieces of state are enough and keep today's meaning of `pageNum`. One is a request number, `requestSeq`, bumped for every list request sent; each listener captures its own value in a final local. The other is a `requestInFlight` flag. A private `isCurrent(seq)` helper keeps the comparisons readable inside the anonymous listener.

Refresh and load are treated differently on purpose. A refresh always goes ahead, because it is how the user recovers. It is also how the view reloads after `updateIsDefaultResult`, as the existing comment says; it probably goes through the fragment's `onRefresh`. A refresh simply supersedes whatever was running. A load, on the other hand, is dropped while anything is in flight. Appending a page while a refresh is pending, or fetching two pages at once, is exactly the overlap that breaks the counter.

Inside the listener, the stale check sits after `closeProDialog` in `onError`, and `onCompleted` still closes the dialog unconditionally. Every request opened the dialog in its own `onStart`. Pairing each show with a close keeps them balanced even when a request has been superseded. If `showProDialog` reuses one dialog, as it probably does, the cost is that a superseded request may close the dialog a little before the newer request finishes. That is cosmetic. Skipping the close instead could leave a dialog open for good if the view creates one per call. Everything after the close is skipped for a stale request: the toast, the rollback of `pageNum`, and `updateUi`. The request that replaced it owns those now. `onNext` likewise ignores data from a superseded request.

`requestInFlight` is cleared only by the current request's terminal callback, either `onError` or `onCompleted`. If a superseded request finished and cleared it, a newer request could still be running with the flag already down, and a load could slip in beside it. Clearing it on either terminal callback also covers a model that emits only one of them, which is the usual behaviour for a stream that ends in error.

`onLogin` keeps calling `onError` and then `refreshToken`. The only difference is that for a superseded request the `onError` part now stops after the dialog close. The token refresh still runs either way, because an expired token is a fact about the session and not about paging. I update that comment so it no longer says a login failure always rolls back.

One edge case is a model that never delivers any terminal callback for a request, for example if its subscription is dropped silently. Then `requestInFlight` would stay true and loads would be refused. A refresh still goes through, however, and its own completion clears the flag. So the screen cannot get stuck beyond the next pull. Another edge case is `updateVehicleManager` returning early with no attached view. There I bump neither the number nor the flag, so a request that was never sent cannot block later loads. The check in `onLoad` touches the view only when `mViewRef.get()` returns one.

The class header comment currently says `pageNum` is the presenter's only paging state. That becomes false, so I rewrite it to describe the latest-request rule and the in-flight rule. I also rewrite the field comments. The note on `updateIsDefault`'s `onNext` gains a sentence saying the reload it triggers supersedes any running list request. Callers keep the same public methods and signatures. The fragment's `initPresenter` and `onRefresh` compile and behave as before, except in the overlapping cases described here.

Two behaviours are visible to callers. First, a load requested while a list request is running now produces an `updateUi` call and no request. Second, responses, errors and toasts from superseded list requests no longer reach the view; only their dialog close does.

A test should drive the presenter with a fake model that captures each listener. It should check that after refresh-during-load, the load's `onNext` does not call `updateVehicleManagerResult`. Its `onError` should not change `pageNum`, so the next `onLoad` sets page 2. Two `onLoad` calls in a row should produce one model call and one `updateUi`. After the current request calls `onCompleted`, a further `onLoad` should be sent with the next page. A failed current load should still roll `pageNum` back by one, exactly as today.

@@ -2,7 +2,9 @@
  * Drives the paged vehicle list and the default-vehicle toggle for one page fragment. onRefresh
  * and onLoad set the page number on the request and both call updateVehicleManager. Its listener
  * shows and closes the progress dialog and sends rows or failures to the view. pageNum is the
- * presenter's only paging state, so refresh and load calls through one instance share it.
+ * paging state shared by refresh and load calls through one instance. Only the latest list request
+ * may reach the view or move pageNum; a refresh supersedes any request still running, while a load
+ * asked for during a running request is not sent.
  */
 package com.mellato.freight.business.me.vehicle.fragment;
 
@@ -25,6 +27,16 @@
      * request.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request sent. Each listener keeps the number it was sent with and
+     * ignores its results once a newer request has been sent, so a superseded response can neither
+     * reach the view nor move pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest list request until it errors or completes.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void init() {
@@ -34,6 +46,15 @@
     }
 
     public void onLoad(Context context, VehicleManagerRequest req) {
+        // A load asked for while a list request is still running would either fetch a second page
+        // alongside the first or append to a list that a refresh is about to replace, so it is not
+        // sent and the view is told to settle its indicators.
+        if (requestInFlight) {
+            if (mViewRef.get() != null) {
+                mViewRef.get().updateUi();
+            }
+            return;
+        }
         // Incremented before sending, so after pages 1 and 2 the next load asks for page 3.
         pageNum++;
         req.setPageNumber(pageNum);
@@ -41,6 +62,7 @@
     }
 
     public void onRefresh(Context context, VehicleManagerRequest req) {
+        // A refresh always goes ahead; any list request still running is superseded by it.
         pageNum = 1;
         req.setPageNumber(pageNum);
         updateVehicleManager(context, req, true);
@@ -51,6 +73,8 @@
         if (mViewRef.get() == null) {
             return;
         }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         vehicleManagerModel.updateVehicleManager(new OnModelListener<VehicleResultEntity>() {
             @Override
             public void onStart() {
@@ -59,7 +83,14 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                // Every request closes the dialog it opened, even once superseded.
                 mViewRef.get().closeProDialog();
+                // A superseded request shows no toast and leaves pageNum and the view alone: the
+                // request that replaced it owns them now.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestInFlight = false;
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
@@ -73,8 +104,8 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // A login error is shown and rolled back like any other failure before the token
-                // is refreshed.
+                // A login error is handled like any other failure, superseded or not, and the
+                // token is refreshed either way.
                 onError(errorData);
                 refreshToken(context, errorData);
             }
@@ -82,17 +113,28 @@
             @Override
             public void onCompleted() {
                 mViewRef.get().closeProDialog();
+                if (isCurrent(seq)) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onNext(VehicleResultEntity data) {
                 // A null result sends nothing to the view; the dialog is still closed in
-                // onCompleted.
-                if (data != null) {
+                // onCompleted. A superseded result is dropped too, so a slow page is never
+                // appended after a refresh has replaced the list.
+                if (data != null && isCurrent(seq)) {
                     mViewRef.get().updateVehicleManagerResult(data, isRefresh);
                 }
             }
         }, context, req);
+    }
+
+    /**
+     * Whether the list request sent with the given number is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     public void updateIsDefault(final Context context, LongIdReq vehicleId) {
@@ -126,7 +168,8 @@
 
             @Override
             public void onNext(Boolean data) {
-                // The result goes to the view, which reloads its list from page 1.
+                // The result goes to the view, which reloads its list from page 1; that reload
+                // supersedes any list request still running.
                 mViewRef.get().updateIsDefaultResult(data);
             }
         }, context, vehicleId);
